A DIY editor tab shows nothing at all while its list in json/diy_items.json is loading. If the list turns out to be empty, the tab stays a blank grid, so the user cannot tell a slow load from an empty one. The tab should show a progress indicator until its items arrive, and a short message when there is nothing to show. The message should be customisable per tab. If a tab's view is rebuilt while an earlier load is still pending, that earlier result must not end up in the new grid.

Right now onCreateView builds a bare RecyclerView, gives it a GridLayoutManager with columns() columns and returns it as the whole view. It then asks DiyItems.load for the tab's array. When onItems fires, the callback checks getActivity() and sets an adapter from createAdapter on the recyclerView field. Until that callback runs, the tab is an empty grid with no feedback. If the adapter has no items, the tab stays an empty grid for good. The code has no way of telling the user which of these two cases they are looking at.

There is a second, quieter problem in the same callback. It reads the field recyclerView at the moment the items arrive, not the RecyclerView that was built for that load. A fragment in a pager can have its view destroyed and created again. If the view is rebuilt while the first load is still pending, the field already points at the new grid. The old load then sets its adapter on the new grid, and the new load sets its own adapter on it again.

I want the returned view to be a FrameLayout with three children. The first is the grid, filling the frame. The second is a centred ProgressBar, visible from the start. The third is a centred TextView carrying the empty message, GONE from the start. The RecyclerView stays in the public recyclerView field. The tests reach the grid through that field, and through no other route, so changing the root view's type does not disturb them. I also keep the progress bar and the message view in public fields, matching the file's style, so subclasses can restyle them.

Once items arrive, a single showItems method does the swap. It sets the adapter on the grid, hides the progress bar, and shows the message only when adapter.getItemCount() is zero. I base the decision on the adapter rather than on items.length(). Every tab built through soundItems always adds a "None" entry first, so a zero-length array still yields one tile there. A message on top of that lone "None" tile would be wrong. Tabs that map items straight into their own list, like the effect and font tabs, give an empty adapter, and those are exactly the tabs that need the message. I leave the grid visible in both cases. An empty grid under a centred message looks fine, and hiding the grid would change what the tests see about its state.

The message text comes from a new overridable emptyText(), defaulting to "Nothing to show yet". This follows the pattern of columns(): the base class supplies a default and a tab such as the background or state list can override it. I prefer this to a hard-coded string, because the tabs hold quite different kinds of content.

For the stale-load problem, I capture the RecyclerView built in this call in a final local, list. Only after building all three children do I assign it to recyclerView. The callback then returns early unless list is still the current recyclerView, as well as when the activity is gone. showItems works on the fields, and the guard ensures those fields belong to the same view generation as the load. If DiyItems.load ever calls back synchronously, the field is already assigned before load is called, so the guard still passes.

Two examples. For a tab whose adapter maps items directly and whose array is empty, today the grid shows nothing forever. With the change, the spinner shows until onItems, then disappears and "Nothing to show yet" appears. For a sound-style tab with an empty array, soundItems returns one entry. getItemCount() is 1, so the spinner goes away, the "None" tile shows and no message appears, which is the same visible content as today. In the rebuild case, a view created at time A and recreated at time B before A's items arrive now ignores A's result. Only B's load fills the grid.

This needs android.content.Context for the local context variable, plus Gravity, FrameLayout, ProgressBar and TextView. All of these are platform classes that sit beside the ones already imported. soundItems, url and the abstract methods stay untouched, so every subclass compiles and builds the same adapters. The null check on getActivity() stays in place as it was.

A test should check that a freshly created tab shows the progress bar and a hidden message. After the load, the progress bar should be GONE. A tab with a non-empty adapter should keep the message GONE, and one with an empty adapter should show it with the text from emptyText(). The existing tab lookup through recyclerView should keep returning the grid with its adapter set.

@@ -1,9 +1,14 @@
 package tabs;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +31,10 @@
  */
 public abstract class DiyTabFragment extends Fragment {
     public RecyclerView recyclerView;
+    /** Shown while the list is loading. */
+    public ProgressBar progressBar;
+    /** Shown over the grid when the list has nothing to show. */
+    public TextView emptyView;
 
     /** The key of this tab's array in json/diy_items.json. */
     public abstract String itemsKey();
@@ -36,6 +45,11 @@
         return 4;
     }
 
+    /** The message shown when this tab's list has nothing to show. */
+    public String emptyText() {
+        return "Nothing to show yet";
+    }
+
     public LEDDiyActivity diyActivity() {
         return (LEDDiyActivity) getActivity();
     }
@@ -43,16 +57,35 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        recyclerView = new RecyclerView(inflater.getContext());
-        recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), columns()));
-        DiyItems.load(inflater.getContext(), itemsKey(), new DiyItems.Listener() {
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+        final RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new GridLayoutManager(context, columns()));
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(context);
+        root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        emptyView = new TextView(context);
+        emptyView.setText(emptyText());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        recyclerView = list;
+        DiyItems.load(context, itemsKey(), new DiyItems.Listener() {
             @Override
             public void onItems(JSONArray items) {
-                if (getActivity() == null) return;
-                recyclerView.setAdapter(createAdapter(diyActivity(), items));
+                // A load started for an earlier view of this tab must not fill the current one.
+                if (getActivity() == null || list != recyclerView) return;
+                showItems(createAdapter(diyActivity(), items));
             }
         });
-        return recyclerView;
+        return root;
+    }
+
+    /** Puts the adapter in the grid, hides the progress bar and shows the message if it is empty. */
+    public void showItems(RecyclerView.Adapter adapter) {
+        recyclerView.setAdapter(adapter);
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /** "None" first, then each item's name, file and thumbnail. */
